The SMIL we generate decides each element's region from the Java type of the part, not from the element it is written as. An audio clip, or any other attachment that is a media source, lands in the image region. A text file that is not the slide's own text also ends up in the image region. Players that follow the layout then reserve screen space for sound, or show text in the picture area. Each element's region should follow its SMIL kind: text in the text region, images and video in the image region, and audio and generic attachments in none.

Today each part of a slide becomes an element whose tag comes from tagOf, which gives img, video, audio or text when the part's mediaTag says so and ref otherwise. The region is chosen by a separate test on the part's class. A TextPart gets the text layout's id. Anything that is a MediaSource gets the image layout's id. Everything else gets no region. So the tag and the region are worked out from two unrelated facts, and they can disagree.

The disagreement is real for audio. An audio clip is probably a MediaSource like an image or a video, so it is written as an audio element carrying the image region's id. A region on an audio element is meaningless at best. A client that honours the layout may keep the image area for a slide that only plays sound. The same goes for a generic attachment that is a MediaSource: it is written as ref but still points at the image region. In the other direction, a part whose mediaTag is text but which is not a TextPart, such as an attached plain text file, is drawn in the image region instead of the text region.

The cure is to make the region a function of the element's tag, since the tag is what a player actually renders. Text maps to the text layout's id, img and video map to the image layout's id, and audio and ref get no region attribute at all. I considered keeping the instanceof tests and only adding an exception for audio. That would still leave ref and misfiled text wrong, and it keeps two sources of truth for one decision. Deciding from the tag, which tagOf has already settled, is simpler and covers every case at once.

To keep the tag strings from drifting between the two decisions, I give them names as constants next to SLIDE_DURATION_MILLIS. Both tagOf and the new region lookup use them. tagOf keeps its exact behaviour: it returns the part's own mediaTag for the four known kinds and ref for the rest, and its comment stays true. Building one element moves into a small helper, so the slide loop only filters out the empty placeholder text and appends what the helper returns. The filter stays as it is, so an empty TextPart still produces nothing, and a slide with only such text still gives an empty par with the fixed dur.

Two examples make the difference concrete. Take an audio part with mediaTag audio and file name a.amr that is a MediaSource. Today it becomes an audio element with src a.amr and a region attribute equal to the image layout's id. With the new lines it becomes an audio element with src a.amr and no region. A part with mediaTag text and file name note.txt that is a MediaSource but not a TextPart is written today as a text element in the image region. With the new lines it is a text element whose region is the text layout's id.

For the ordinary cases nothing changes. A TextPart probably always carries mediaTag text, so it keeps the text region. Images and videos are probably MediaSource parts, so they keep the image region as before. The src attribute is still the file name, or an empty string when the part has none. The root layout, both region declarations and the par duration are untouched, and MediaSource is no longer consulted here at all.

One edge case worth noting is a TextPart whose mediaTag is none of the four known kinds. tagOf already writes it as ref, and under the new rule it gets no region, where it used to get the text region. That is consistent with how it is written, since a ref element is not laid out as text. It probably does not occur, because text parts are made with the text tag. If a layout's id is null, the helper leaves the region attribute out for those kinds, where today it is set with a null value, so there is no new failure there.

The caller in the message creator only stores the returned Document, and the generate signature and the return type stay the same. The output differs only in which elements carry a region. That is the point of the task, and no stored format beyond the SMIL text itself depends on it.

A test should build a presentation with one slide holding an image, a non-empty text, an audio clip and a generic attachment. It should check that img has the image region, text has the text region, and that audio and ref have no region attribute at all. A second slide should check that a text-tagged part that is not a TextPart still lands in the text region. A third slide, holding only an empty placeholder text, should still produce an empty par.

@@ -9,10 +9,19 @@
 /**
  * Builds the SMIL document of a presentation: the root layout with its image and text regions,
  * and one par per slide referring to each part the message carries by its file name.
+ * <p>
+ * A part's region follows the SMIL element it is written as: text goes to the text region, img and
+ * video to the image region, while audio and ref elements, which have nothing to show, get no region.
  */
 public final class SmilGenerator {
 
 	private static final int SLIDE_DURATION_MILLIS = 5000;
+
+	private static final String TAG_IMAGE = "img";
+	private static final String TAG_VIDEO = "video";
+	private static final String TAG_AUDIO = "audio";
+	private static final String TAG_TEXT = "text";
+	private static final String TAG_REF = "ref";
 
 	private SmilGenerator() {
 	}
@@ -46,18 +55,38 @@
 					// a slide's empty text (the placeholder every new slide gets) is stored as no part
 					continue;
 				}
-				final Element media = document.createElement(tagOf(part));
-				media.setAttribute("src", part.fileName != null ? part.fileName : "");
-				if (part instanceof TextPart) {
-					media.setAttribute("region", presentation.layout.textLayout.id);
-				} else if (part instanceof MediaSource) {
-					media.setAttribute("region", presentation.layout.imageLayout.id);
-				}
-				par.appendChild(media);
+				par.appendChild(media(document, presentation, part));
 			}
 			body.appendChild(par);
 		}
 		return document;
+	}
+
+	/** The SMIL element of one part, placed in the region that suits its kind of media. */
+	private static Element media(final Document document, final MmsPresentation presentation,
+			final MediaPart part) {
+		final String tag = tagOf(part);
+		final Element media = document.createElement(tag);
+		media.setAttribute("src", part.fileName != null ? part.fileName : "");
+		final String region = regionOf(presentation, tag);
+		if (region != null) {
+			media.setAttribute("region", region);
+		}
+		return media;
+	}
+
+	/**
+	 * Id of the layout region an element with the given SMIL tag is shown in, or null for audio and
+	 * ref elements, which occupy no area of the screen.
+	 */
+	private static String regionOf(final MmsPresentation presentation, final String tag) {
+		if (TAG_TEXT.equals(tag)) {
+			return presentation.layout.textLayout.id;
+		}
+		if (TAG_IMAGE.equals(tag) || TAG_VIDEO.equals(tag)) {
+			return presentation.layout.imageLayout.id;
+		}
+		return null;
 	}
 
 	private static Element region(final Document document, final LayoutRegion region) {
@@ -73,10 +102,10 @@
 
 	/** SMIL element of a part: img, video, audio, text, or ref for any other attachment. */
 	private static String tagOf(final MediaPart part) {
-		if ("img".equals(part.mediaTag) || "video".equals(part.mediaTag) || "audio".equals(part.mediaTag)
-				|| "text".equals(part.mediaTag)) {
+		if (TAG_IMAGE.equals(part.mediaTag) || TAG_VIDEO.equals(part.mediaTag) || TAG_AUDIO.equals(part.mediaTag)
+				|| TAG_TEXT.equals(part.mediaTag)) {
 			return part.mediaTag;
 		}
-		return "ref";
+		return TAG_REF;
 	}
 }
